Once a shortcut has been added, the view model offers no way back to it. Saving always builds a shortcut under a fresh id, so correcting a mistyped phrase or a wrong amount leaves the bad shortcut in place next to the good one. I want the shortcuts made here to be listed, reopened with phrase, drink and amount filled in, saved over the one that was opened, and deleted. An amount recorded in a different unit from the current one must never be reinterpreted silently. Adding a new shortcut must keep working as it does now.

Today onAdd knows only one outcome. It takes the trimmed phrase and the formatted amount, builds a ShortcutInfoCompat whose id is drinkId followed by UUID.randomUUID(), and hands it to pushDynamicShortcut. The comment above the builder says plainly that adding the same drink twice makes two shortcuts. That is right for adding, but it also means that no call to onAdd can ever land on a shortcut that already exists.

The consequence shows up with any mistake. Say the user adds the phrase "log water" for Water with 250 in a profile whose label is ml, and then wants 300. Under the present lines the second save gets the id Water plus a new UUID, so two shortcuts answer to "log water", one logging 250 and one logging 300. With the new lines the user opens the first one, changes the amount to 300 and saves. The id stays what it was, and a single shortcut remains, now carrying 300.

The cause is that the class holds form state but no idea of which shortcut the form belongs to. So the central addition is editingShortcutId, a nullable piece of Compose state. When it is null, onAdd builds the id exactly as before. When it is set, that id goes into the builder instead. Everything else in the builder chain can stay as it is, since the label, icon and intent are computed from the same fields either way.

Next I need somewhere to read the saved values from. The shortcut itself already has them: the phrase is its short label, and its intent carries the deep link with the drink id, the amount and the unit label. I considered storing a second copy in the shortcut's extras, or in a table of my own, but a copy can drift from the link, and shortcuts added before this change would lack it. Reading the link covers old and new shortcuts alike and leaves the link format alone.

The app may publish dynamic shortcuts from other places too, so the list must not assume that every entry is ours. readSavedShortcut accepts only an intent whose data ends in the addShortcutsAssistant path segment and which names a drink; anything else is dropped. The query runs on Dispatchers.IO, because it goes through a system service, and the result is assigned back on the view model's scope. I take applicationContext before launching so that the coroutine does not hold on to an activity.

The amount is the delicate part. The link holds text in whatever unit the profile had when the shortcut was saved, while drinkAmount is in US oz. updateDrinkAmount multiplies by the factor for the profile's current unit, so feeding it link text is correct only if the two units agree. For a link with amount 250 and unit ml in a profile that still shows ml, startEditing passes "250" through and the stored value is 250 times the ml factor, just as if the user had typed it.

If the profile has since moved to another unit, the same "250" would be taken as 250 of that unit, which is a very different drink. In that case startEditing passes an empty string, updateDrinkAmount stores 0, and onAdd answers with its existing request for an amount. Converting from the old unit would be friendlier, but it needs a mapping from label text back to a unit code, and guessing one from display labels seems worse to me than asking the user to type a number.

That comparison exposes a staleness in waterUnit, which is read once at construction and never again. If the view model outlives a change of unit, comparing against the old label would let exactly the wrong amount through. I therefore re-read the label in startEditing, with the same getUnitLabelFor(-1) call that initialises it. The label written back into the link then matches the factor used for the amount. The comment on the field has to say so, and the one on drinkAmount has to stop claiming that only typing sets it.

The drink needs two fields in step, because drinkId goes into the link while otherDrinkObj supplies the tint. A small private applyDrink sets both. If the drink is not in otherDrinkList, it falls back to an empty OtherDrinkModel, the same value the class starts with, rather than keeping the previous drink's look. When the list simply has not arrived yet, loadDrinks finds the selected drink once it finishes. How an empty model is drawn for a drink that is no longer active still deserves a check on a device.

For writing back I prefer updateShortcuts to another push. A push of an existing id also updates it, but on some platform versions the compat library probably makes room first when the app is at its shortcut limit, and that could evict an unrelated shortcut during a mere correction. updateShortcuts ignores ids that no longer exist, though, so a shortcut deleted while it is open would vanish without a word. onAdd therefore checks whether the id is still among the dynamic shortcuts and pushes if it is not.

After a successful edit the view model must leave editing mode, or the next add would overwrite the shortcut just corrected. Clearing only the id would open another trap: a quick second tap on save would find the form still filled and create a duplicate. stopEditing therefore empties the phrase and the amount and returns to Water, so a second tap meets the blank phrase check. It runs after onAddComplete, so the callback still sees the saved values. On a plain add the form is left alone, as it is today.

Deletion goes through removeDynamicShortcuts, and if the deleted shortcut is the one being edited, the form is reset as well. A copy pinned to the home screen is not taken away by that call, which is a platform rule. Both deletion and saving refresh savedShortcuts, so an observer of that state does not have to remember to ask again.

Existing callers are unaffected. The input screen calls onAdd with the activity and a completion callback, and that signature does not move; the list screen already obtains this view model, so it is probably the natural place to show the entries and call startEditing. Two things stay imperfect: an edit shows the same created message as an add, since I don't want to assume another string resource exists, and the prefix of an edited shortcut's id may name the earlier drink. I should check that nothing parses that prefix.

Tests should pin down that an add still yields a new id each time, and that editing from 250 to 300 leaves one shortcut with its id intact. They should also cover a link in another unit giving a drinkAmount of 0 and no save, an intent with a different path being left out of the list, and a shortcut deleted during editing being published again on save. A last case is calling onAdd twice in a row after opening a shortcut, which must not produce a second one.

@@ -5,10 +5,12 @@
  * back into display text, checks the phrase and the amount, and pushes a dynamic shortcut. That
  * shortcut's intent opens MainActivity with the assistant deep link carrying the drink id, the
  * amount and the unit label. bottomSheetType selects the open sheet, and closeBottomSheet returns
- * it to FocusClearSheetType.
+ * it to FocusClearSheetType. Shortcuts added earlier are listed in savedShortcuts; startEditing
+ * puts one of them back into the form, and onAdd then replaces it instead of adding another.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.HapticFeedbackConstants
@@ -59,13 +61,14 @@
     var drinkId by mutableStateOf("Water")
 
     /**
-     * The amount in US oz, set by updateDrinkAmount. It is 0 until a number is typed, and onAdd
-     * refuses 0 or less.
+     * The amount in US oz, set by updateDrinkAmount. It is 0 until a number is typed or a saved
+     * shortcut is opened, and onAdd refuses 0 or less.
      */
     var drinkAmount by mutableDoubleStateOf(0.0)
 
     /**
-     * Read once when the ViewModel is created; nothing in this class refreshes it.
+     * Read when the ViewModel is created and again by startEditing, which compares it with the
+     * unit of the saved shortcut.
      */
     var waterUnit: String = ProfileSettingsRepository.getInstance().getUnitLabelFor(-1)
 
@@ -81,12 +84,24 @@
 
     /**
      * The drink whose icon and colour onAdd uses. It stays an empty model until loadDrinks finds
-     * the selected drink or selectDrink sets one.
+     * the selected drink or selectDrink sets one. Opening a saved shortcut whose drink is not in
+     * otherDrinkList makes it empty again.
      */
     var otherDrinkObj = OtherDrinkModel()
 
     /** Type of bottom sheet to show. */
     var bottomSheetType by mutableStateOf<BottomSheetType>(BottomSheetType.FocusClearSheetType)
+
+    /**
+     * The shortcuts added through this screen, sorted by phrase. Empty until
+     * refreshSavedShortcuts has run.
+     */
+    var savedShortcuts by mutableStateOf<List<SavedShortcut>>(emptyList())
+        private set
+
+    /** Id of the shortcut that onAdd will replace, or null when onAdd adds a new one. */
+    var editingShortcutId by mutableStateOf<String?>(null)
+        private set
 
     init {
         // Launched in viewModelScope, so the load is cancelled if the ViewModel is cleared before
@@ -196,9 +211,79 @@
         drinkAmount = amount * factor
     }
 
-    /**
-     * Pushes a dynamic shortcut that logs the chosen drink and amount through the assistant deep
-     * link, named by the spoken phrase; a blank phrase or amount only shows a toast.
+    /** Reloads savedShortcuts from the dynamic shortcuts the app has published. */
+    fun refreshSavedShortcuts(context: Context) {
+        // The application context is used so that the coroutine does not hold an activity.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            savedShortcuts = withContext(Dispatchers.IO) {
+                ShortcutManagerCompat.getDynamicShortcuts(appContext)
+                    .mapNotNull { readSavedShortcut(it) }
+                    .sortedBy { it.phrase }
+            }
+        }
+    }
+
+    /**
+     * Reads the phrase from the short label and the rest from the deep link. Returns null for a
+     * shortcut that does not carry the assistant deep link.
+     */
+    private fun readSavedShortcut(shortcut: ShortcutInfoCompat): SavedShortcut? {
+        val uri = shortcut.intent.data?.takeIf { it.lastPathSegment == ASSISTANT_PATH } ?: return null
+        val savedDrinkId = uri.getQueryParameter("drinkTypeID") ?: return null
+        return SavedShortcut(
+            id = shortcut.id,
+            phrase = shortcut.shortLabel.toString(),
+            drinkId = savedDrinkId,
+            amount = uri.getQueryParameter("amount").orEmpty(),
+            unit = uri.getQueryParameter("unit").orEmpty()
+        )
+    }
+
+    /** Fills the form from [saved]; the next successful onAdd replaces that shortcut. */
+    fun startEditing(saved: SavedShortcut) {
+        editingShortcutId = saved.id
+        promptInput = saved.phrase
+        applyDrink(saved.drinkId)
+        waterUnit = ProfileSettingsRepository.getInstance().getUnitLabelFor(-1)
+        // updateDrinkAmount reads the text in the profile's current unit. An amount saved in
+        // another unit would change its meaning, so it is left at 0 and has to be typed again.
+        updateDrinkAmount(if (saved.unit == waterUnit) saved.amount else "")
+    }
+
+    /** Leaves editing without saving and puts the form back to its initial values. */
+    fun stopEditing() {
+        editingShortcutId = null
+        promptInput = ""
+        drinkAmount = 0.0
+        applyDrink("Water")
+    }
+
+    /**
+     * Removes [saved] from the dynamic shortcuts. A copy pinned to the home screen is not removed
+     * by this.
+     */
+    fun deleteSavedShortcut(context: Context, saved: SavedShortcut) {
+        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(saved.id))
+        if (editingShortcutId == saved.id) {
+            stopEditing()
+        }
+        refreshSavedShortcuts(context)
+    }
+
+    /**
+     * Selects a drink by id. If the drinks are still loading, loadDrinks sets the model when it
+     * finishes.
+     */
+    private fun applyDrink(id: String) {
+        drinkId = id
+        otherDrinkObj = otherDrinkList.firstOrNull { it.drinkId == id } ?: OtherDrinkModel()
+    }
+
+    /**
+     * Publishes a dynamic shortcut that logs the chosen drink and amount through the assistant
+     * deep link, named by the spoken phrase; a blank phrase or amount only shows a toast. After
+     * startEditing it replaces the opened shortcut and then resets the form.
      */
     fun onAdd(activity: PremiumActions, onAddComplete: () -> Unit) {
         val command = promptInput.trim()
@@ -226,9 +311,10 @@
         val icon = ContextCompat.getDrawable(activity, iconRes)!!.mutate()
         icon.setTint(Color.replaceColor(otherDrinkObj.color).toArgb())
         // A random UUID after the drink id gives every added shortcut a new id, so adding the same
-        // drink twice makes two shortcuts. The long label joins the amount and the unit label with
-        // no space between them.
-        val shortcut = ShortcutInfoCompat.Builder(activity, drinkId + UUID.randomUUID())
+        // drink twice makes two shortcuts. An edited shortcut keeps its id, even if its drink
+        // changes. The long label joins the amount and the unit label with no space between them.
+        val editedId = editingShortcutId
+        val shortcut = ShortcutInfoCompat.Builder(activity, editedId ?: (drinkId + UUID.randomUUID()))
             .setLongLabel("Log " + amountValue + waterUnit + " of " + getDrinkDisplayName())
             .setShortLabel(command)
             .setIcon(IconCompat.createWithBitmap(icon.toBitmap()))
@@ -236,8 +322,35 @@
             .build()
         // Reached only after both checks pass; onAddComplete runs after the toast and only on this
         // path.
-        ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
+        // updateShortcuts ignores unknown ids, so an edited shortcut that was removed in the
+        // meantime is pushed again instead.
+        val isPublished = editedId != null &&
+            ShortcutManagerCompat.getDynamicShortcuts(activity).any { it.id == editedId }
+        if (isPublished) {
+            ShortcutManagerCompat.updateShortcuts(activity, listOf(shortcut))
+        } else {
+            ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
+        }
         Toast.makeText(activity, activity.getString(StringResourceIds.str_shortcut_created_message), Toast.LENGTH_SHORT).show()
+        refreshSavedShortcuts(activity)
         onAddComplete()
+        // The form is emptied after an edit, so a second tap cannot add the same shortcut anew.
+        if (editedId != null) {
+            stopEditing()
+        }
+    }
+
+    /** A shortcut added earlier; [amount] is the text from its deep link, measured in [unit]. */
+    data class SavedShortcut(
+        val id: String,
+        val phrase: String,
+        val drinkId: String,
+        val amount: String,
+        val unit: String
+    )
+
+    private companion object {
+        /** Last path segment of the deep link that onAdd builds. */
+        const val ASSISTANT_PATH = "addShortcutsAssistant"
     }
 }
